The scheduler can lose tasks without any sign. A task only starts if a one-second tick happens to land in the window that contains its due time. So a late tick, or a previous run that is still going when the task falls due, leaves it unrun forever. For a repeating task that means it never runs again.

Absolute start times are also checked against the moment the scheduler was built, not the moment the task is added. Some tasks are therefore accepted that can never run.

Every accepted task should run at the first tick that can start it. Nothing should be accepted only to sit dead in the list.

Today `isTime` treats an entry as due only when `taskTime` lies in the half-open window from `tim` to `tim + period`. Here `tim` is the `currentTime` that `taskCheck` takes from the wall clock on every tick. The comment above it says it outright: 9999 is matched by neither this check nor any later one.

That only works if consecutive ticks cover adjacent windows exactly, and nothing guarantees it. `currentTime` is read from the clock on each tick, not advanced by `period`. A tick that fires 50 ms late opens a 50 ms gap, and a due time inside that gap is skipped for good.

Take a tick at 10000, which checks 10000 to 11000, followed by a late tick at 11050, which checks 11050 to 12050. A one-shot task due at 11020 fails `rslt2` on the first tick and `rslt1` on the second. It never runs and stays in the list forever.

The running check makes this worse. `isTime` returns false for an entry that is still in progress even when it is due. Suppose a repeating task with a 60000 interval is due at 70000 while its previous run lasts until 70500. It is skipped at the tick at 70000. At the tick at 71000, `taskTime` 70000 is below `tim`, so it is skipped again and on every later tick. `incrementTaskTime` is only reached when the entry is started, so the task is stuck for the rest of the process.

The cure is to drop the lower bound. An entry becomes due once `taskTime` is before the end of the current window, which covers both "falls in this window" and "is already overdue". With that, the 11020 task starts at the tick at 11050. The blocked repeating task starts at the tick at 71000, and `incrementTaskTime` sets its next due time to 71000 plus 60000, that is 131000. The in-progress check stays as it is, so an entry whose run is in progress is still not started again; it just waits its turn.

I keep `rslt1` and `rslt2` and the FTP debug output unchanged. `rslt1` now only reports whether the entry sits inside the window or is overdue; it no longer takes part in the decision.

I considered keeping the window and instead advancing `currentTime` by exactly `period` per tick. That would still lose the entry skipped while running, and it would tie scheduling to the tick count rather than the clock, so I prefer the overdue rule.

Making overdue entries due exposes two inputs that used to be harmless only because they were dead. The first is a negative repeat rate. `isRepeatTimer` returns true for any non-zero `repeatTime`, and `incrementTaskTime` would then set `taskTime` to a point before `currentTime`. Under the new rule that entry would be due again on every single tick.

Until now such an entry ran once and then lay dead. I make only a positive interval count as repeating. A negative one is then treated as one-shot: it runs once and is removed afterwards, as the class header comment describes for one-shot entries. The number of runs a caller sees stays one. The only visible differences are that the entry no longer lingers in the lists, that the task's start time and repeat rate are zeroed, and that `toString` prints false for it.

The second input is an absolute start time in the past. `addTask` compares `st` against `now`, which is fixed when the scheduler is constructed. If the scheduler was built at 1000000 and a one-shot task for 3000000 is added at 5000000, the task passes the check although its time is long gone. Before, it was never run. Under the new rule it would run at once, well after its time. The check has to use the time of the call, so `addTask` now reads the clock itself and rejects that task with the existing message.

Absolute repeating tasks with a past start were always accepted, and before they could never match a window at all. Running them at once would be a surprise, so I move their first due time forward along the repeat grid to the first slot not before the time of the call. With `st` 1000000, `rr` 60000 and the call at 1150000, that gives (150000 + 59999) / 60000 = 3 whole intervals, so the first run is at 1180000. If the call lands exactly on a slot, say 1120000, the quotient is 2 and the first run is at that slot, which the next tick picks up.

The reject test becomes `rr <= 0`, to match the new meaning of repeating. A past absolute task with a negative rate is now refused instead of being accepted and never run. A relative task still starts `getOffsetTime` milliseconds after the call. Now a negative offset makes it run at the next tick instead of never.

Several comments become false and need mending: the class header wording about due entries, the `period` comment about adjacent windows, the `now` comment saying `addTask` compares against it, the `isTime` example about 9999, and the `addTask` comment about the construction instant. The `now` field itself stays, since code elsewhere may read it.

A test should pin down a few cases. An entry whose due time lies before the check time is reported due. An entry that is running is not due, and becomes due once `stop` has been called. A negative repeat is not a repeat timer. An absolute one-shot start before the call is rejected, even when it is after construction. And an absolute repeating start of 1000000 with rate 60000, added at 1150000, gets a first due time of 1180000.

@@ -2,8 +2,9 @@
  * Runs tasks at given times on their own threads, driven by a java.util.Timer that calls taskCheck
  * every second once run() is called. Each task is held twice: as a plain Task in allTasks for id
  * lookup and listing, and as a TaskTimingDetails entry in tasks that carries its next due time.
- * taskCheck refreshes the static currentTime, starts every due entry on a JobRunner thread, then
- * moves repeating entries forward and removes one-shot ones. addTask, removeTask and taskCheck are
+ * taskCheck refreshes the static currentTime, starts every entry that is due or overdue on a
+ * JobRunner thread, then moves repeating entries forward and removes one-shot ones. addTask,
+ * removeTask and taskCheck are
  * synchronized on the scheduler, so the timer thread and callers never change the lists at the
  * same time.
  */
@@ -38,13 +39,14 @@
     static int 	jobsFinished		= 0;
 
     /**
-     * Fixed when the scheduler is constructed; addTask compares absolute start times against this
-     * instant, not against the current time.
+     * Fixed when the scheduler is constructed. addTask judges absolute start times against the time
+     * of the call instead, since this instant grows stale while the scheduler runs.
      */
     Date 		now 				= new Date();
     /**
-     * Serves as both the timer interval and the width of the due window in isTime, so consecutive
-     * ticks check adjacent one-second windows.
+     * Serves as both the timer interval and the look-ahead in isTime: an entry is due when it falls
+     * before the end of the current one-second window, including every entry that is already
+     * overdue, so a late tick or a busy task cannot make an entry miss its run.
      */
     long		period				= 1000;			// 1 sec
     long 		delay				= 0;    
@@ -127,15 +129,16 @@
 		}
 		
 		/**
-		 * An entry is due when taskTime lies in [tim, tim + period). With tim 10000 and period
-		 * 1000, 10500 is due, 11000 waits for the next tick, and 9999 is matched by neither this
-		 * check nor any later one.
+		 * An entry is due once taskTime is before tim + period; rslt1 only tells whether it is
+		 * inside the current window rather than overdue. With tim 10000 and period 1000, 10500 is
+		 * due, 11000 waits for the next tick, and 9999 is overdue and due as well, so a due time
+		 * that slips between two ticks still runs at the next one.
 		 */
 		public boolean isTime(long tim) {
 			long	currTime 	= tim + period;
 			boolean rslt1		= taskTime >= tim;
 			boolean rslt2		= taskTime <  currTime;
-			boolean isTheTime	= rslt1 && rslt2;
+			boolean isTheTime	= rslt2;
 			
 			if( getTask().getDescription().indexOf("FTP") > -1 ) {
 				System.out.println( "\n" + getTask().getDescription() + " " + isTheTime + " " + rslt1 + " " + rslt2 );
@@ -144,12 +147,17 @@
 					new Date(taskTime).toGMTString() + " " + new Date(tim).toGMTString() );		
 			}
 			
-			// An entry whose previous run is still in progress is skipped even when it is due.
+			// An entry whose previous run is still in progress is skipped even when it is due, and
+			// it stays due, so it starts at the first check after that run has ended.
 			return isTheTime && !isRunning();
 		}
 		
+		/**
+		 * Only a positive interval repeats; a negative one would put every next due time in the
+		 * past and, with overdue entries due, start the task on every tick.
+		 */
 		public boolean isRepeatTimer() {
-			return repeatTime != 0;
+			return repeatTime > 0;
 		}
 	}
 	
@@ -232,15 +240,23 @@
 		t.setTaskId(m_taskID++);
 		
 		// A relative task starts offset milliseconds from now, whatever start time it carries.
-		// Only absolute one-shot tasks that start before the construction instant are rejected;
-		// repeating ones are accepted.
+		// An absolute one-shot task that starts before the time of this call is rejected, since
+		// it would only run late; a repeating one starts at its first slot from now on instead.
 		if( t.isRelativeTime() ) 
 			st = new Date().getTime() + t.getOffsetTime();
-		else 
-			if( st < now.getTime() && rr == 0 ) {
-				System.out.println( "[ Task Scheduling ] Task will have missed its invocation time" );
-				return false;
+		else {
+			long	timeNow	= new Date().getTime();
+			
+			if( st < timeNow ) {
+				if( rr <= 0 ) {
+					System.out.println( "[ Task Scheduling ] Task will have missed its invocation time" );
+					return false;
+				}
+				
+				// e.g. st 1000000, rr 60000 and timeNow 1150000 give 1180000.
+				st += ((timeNow - st + rr - 1) / rr) * rr;
 			}
+		}
 
 		try {
 			tasks.add(new TaskTimingDetails(t, st, rr));
